Every change to the search field immediately sends a new page-1 query to the dead-stock list endpoint. Typing a product number of several characters therefore fires one request per keystroke, and all but the last are thrown away when they return. The search should instead wait until the user pauses typing and then send a single query for the text as it stands. While that wait is running, replies to the previous query must not refill the list, and load-more must not fetch more of the old results. Pull-to-refresh and leaving the screen should cancel a search that is still waiting.

Today `afterTextChanged` clears `all_list`, notifies the current adapter, sets `page` to 1 and calls `getInfo()` straight away. Its own comment admits that typing several letters sends several requests in a row. The `request` counter already drops the replies that are superseded, so the list ends up correct. The server still does the work for every intermediate prefix, though, and each of those requests carries the credentials.

The natural fix is a short pause after the last keystroke. I use an `android.os.Handler` created on the main thread and one reusable `Runnable` that sets `page` to 1 and calls `getInfo()`. Each text change removes any pending run and posts it again with a fixed delay of 500 ms. The platform is already the base of this class, so the Handler is the lightest tool available. An alternative is to search only when the keyboard's search action fires. That would change how the screen behaves much more, and users would have to learn the new behaviour. A pause keeps the "search as you type" feel.

Delaying the request opens a window the current code never had, and I close it in three ways. First, the list is still cleared at once on each keystroke, so stale rows never sit under new text. Second, a reply to the previous query could still be in flight. Its `sent` equals the current `request`, so it would refill the list with results for the old filter during the wait. To stop that, `afterTextChanged` now increments `request` itself, and any such reply fails the `sent != request` check and is dropped. When the delayed run calls `getInfo()` with `page == 1`, the counter moves on again, which does no harm. Third, load-more could still be enabled from the old reply. A load-more in the window would send `page` 2 with the new `productNo` and append it to an empty list. So `afterTextChanged` calls `sr_fresh.setEnableLoadMore(false)`, and the next accepted reply decides again, as it already does through the `page * Common.pagesize` comparison.

Pull-to-refresh reads `et_search` at send time, so a pending search adds nothing after a refresh. `onRefresh` removes the pending callback before it starts its own page-1 query, which avoids a duplicate request. I also override `onDestroy` to remove the callback. Otherwise a search posted just before `finish()` would run `getInfo()` against a finished activity and create a `NoProgressPostUtil` with a dead context. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The comment on `request` says the field counts first-page queries. That is no longer quite true, because keystrokes bump it too, so I rewrite it to say so. The comment in `afterTextChanged` about several requests becomes false, and I replace it.

Take the user typing "A12" quickly, with `request` at 1 after the first load. Under the present lines, three requests go out with `productNo` "A", "A1" and "A12", tagged 2, 3 and 4, and the first two replies are discarded. Under the new lines, the keystrokes move `request` to 2, 3 and 4 without sending anything. 500 ms after the "2", one request goes out with `productNo` "A12", tagged 5. If the reply to the initial load, tagged 1, arrives during the wait, it is ignored.

Now take a user who clears the field entirely. Today one request goes out with no `productNo`. Under the new lines the same request goes out after the pause. The list empties at once and load-more is off until that reply arrives.

A test should type several characters within the delay and check that exactly one post is made, carrying the final trimmed text with page 1. It should also check that a reply tagged with an earlier `request` leaves `all_list` and `ll_no_data` untouched. A refresh during the wait should produce one request, not two. Finishing the activity during the wait should produce none. The initial query from `initData` is unaffected and still goes out without delay.

@@ -9,6 +9,7 @@
 package net.nordazo.petroleum.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,15 +53,34 @@
      */
     private int page = 1;
     /**
-     * Counts the queries for a first page. A reply to an older one is dropped, so a late load-more
-     * or an earlier keystroke cannot replace or extend the list of the current query.
+     * Counts the queries for a first page, and is also raised by each change of the search text.
+     * A reply to an older one is dropped, so a late load-more or an earlier keystroke cannot
+     * replace or extend the list of the current query.
      */
     private int request = 0;
     private LinearLayout ll_no_data;
+    /** Pause after the last change of the search text before its query is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Sends the page-1 query for the text in et_search once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +114,8 @@
         sr_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh reads the current search text itself, so a waiting search is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Emptying the list and notifying the existing adapter clears the screen at once,
                 // before the new reply arrives.
                 if (all_list != null) {
@@ -129,14 +151,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change starts a new page-1 query, so typing several letters sends
-                // several requests in a row.
+                // Each text change clears the list at once and restarts the wait, so a burst of
+                // typing sends one page-1 query for the text as it stands when typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (all_list != null) {
                     all_list.clear();
                     if (lv_list.getAdapter() != null) ((GoodsAdapter) lv_list.getAdapter()).notifyDataSetChanged();
                 }
                 page = 1;
-                getInfo();
+                // Replies still on their way for the previous text become stale, and load-more
+                // stays off until the reply for the new text decides again.
+                request++;
+                sr_fresh.setEnableLoadMore(false);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
